The guide store can record that a page's guide popup has been seen, but nothing can ask it afterwards. A screen that wants to show its guide only once has no way to check the stored state. Worse, the preference holds the flag inverted, so reading it directly is easy to get wrong. We need a supported way to ask, per page and per account, whether the guide has already been seen. The answer should agree with what saving records, should fall back to the per-account file when the preference has no entry, and should also be available from an overlay.

Today `GuideStore.saveState` is the only public operation on the store besides `getInstance`. It writes the seen flag twice. The first copy goes into the `com.valleren.lx.help.SP_GUIDE_PAGE_1` preferences under `pageKey(pageId)`, stored inverted, so `shown=true` is written as false. The second copy goes into a serialized map in the account's guide directory, keyed by the bare page id, with the value not inverted. Both copies are written and neither is ever read back for the caller. The state is persisted with care, but a screen deciding whether to build the popup at all has nothing to consult. A caller would have to repeat the preference name, the key format and the inversion, which is the most fragile part of the whole scheme.

So I want a query on the store that is the exact mirror of `saveState`. It checks the preference first. If the preference contains the key, the answer is the negation of the stored boolean, because false means seen. Only if the preference has no entry does it read the file map, where a present `true` means seen. A page found in neither place counts as not seen.

I use `prefs.contains(key)` rather than a default value in `getBoolean`. A default cannot tell "never written" apart from "written as not seen", and only a missing entry should trigger the file fallback. The fallback matters because the two copies can diverge, for example if the preferences are cleared while the config directory survives. The file map already keeps accounts apart through the per-account directory, so looking up `"" + pageId` there is correct.

Two examples, with account 42 and page 3, so the key is "42_3". Before any save, the preference has no "42_3" entry. If the map file is missing or unreadable, the new query answers false. After `saveState(context, 3, true)`, the preference holds "42_3" = false and the map holds "3" = true, so the query answers true. If someone calls `saveState(context, 3, false)`, the preference holds true and the query answers false, which matches what was saved. If the preference entry is gone but the map still has "3" = true, the query answers true from the file.

Reading the map now happens in two places, so I move the read-and-default logic into a small private loader. It returns the deserialized map, or a fresh empty `HashMap` when `StorageUtils.readObject` yields null. `saveState` then uses the loader and keeps its behaviour exactly: same read path, same put, same write. The unchecked-cast suppression moves to the loader with the cast.

The preference name and the file name now appear in both methods. I lift them into two private constants with their values unchanged, so no stored key, file name or directory changes and saved data stays readable. The query also assigns the loaded map to `guideFlags`, as `saveState` does, so the field keeps meaning "last map read".

On the overlay, I add a method that takes a `Context` and reports whether this overlay's page has been seen. The overlay's own `activity` field is nulled by `dismiss`, so it cannot be relied on afterwards, and the caller must pass a context. The method first returns `marked`, which covers a dismiss on this very overlay. Otherwise it asks the store. I make it `synchronized`, like `saveShown`, so that a concurrent dismiss's update to `marked` is seen consistently. Existing callers keep using `dismiss` and `isShowing` exactly as before, because neither changes.

I also extend the file header comment to mention the query. Tests should pin down five things: the round trip of `saveState(…, true)` followed by the query giving true, `saveState(…, false)` giving false, a never-saved page giving false, the fallback to the file map when the preference key is absent, and the overlay method returning true right after its own dismiss.

@@ -3,7 +3,8 @@
  * drops the popup, then saveShown passes the page id to the GuideStore singleton, at most once per
  * overlay. The store writes the flag twice: to shared preferences under an account-scoped key, and
  * to a serialized map file in an account-specific directory. dismiss releases the activity and
- * view list even when no popup exists.
+ * view list even when no popup exists. The store, and an overlay on its behalf, can also be asked
+ * whether a page's guide has already been seen, reading the same two places the save writes.
  */
 package com.valleren.core.widget.view.guide;
 
@@ -34,6 +35,8 @@
     private int pageId;
 
     public static class GuideStore {
+        private static final String PREFS_NAME = "com.valleren.lx.help.SP_GUIDE_PAGE_1";
+        private static final String FLAGS_FILE = "lx_guide_page.tx";
         private static final GuideStore instance = new GuideStore();
         private HashMap<String, Boolean> guideFlags;
 
@@ -59,27 +62,49 @@
                     + BaseApplication.getInstance().getAccountId() + File.separator + "guide" + File.separator;
         }
 
+        /**
+         * Reads the per-account file map, or returns an empty map when the file is missing or
+         * unreadable.
+         */
+        @SuppressWarnings("unchecked")
+        private HashMap<String, Boolean> loadFlags() {
+            HashMap<String, Boolean> data = (HashMap<String, Boolean>) StorageUtils.readObject(guideDirectory() + FLAGS_FILE);
+            return data != null ? data : new HashMap<String, Boolean>();
+        }
+
+        /**
+         * Reports whether the guide for a page has been recorded as seen for the current account.
+         * The preference is consulted first; because it stores the inverse flag, a stored false
+         * means seen. When the preference holds no entry for the page the file map decides, and a
+         * page found in neither place counts as not seen.
+         */
+        public boolean isShown(Context context, int pageId) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String key = pageKey(pageId);
+            if (prefs.contains(key))
+                return !prefs.getBoolean(key, true);
+
+            guideFlags = loadFlags();
+            Boolean flag = guideFlags.get("" + pageId);
+            return flag != null && flag;
+        }
+
         public void saveState(Context context, int pageId, boolean shown) {
             SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "com.valleren.lx.help.SP_GUIDE_PAGE_1", Context.MODE_PRIVATE).edit();
+                    PREFS_NAME, Context.MODE_PRIVATE).edit();
             // The preference stores the inverse of the argument: saving shown=true writes false
             // under the page key.
             editor.putBoolean(pageKey(pageId), !shown);
             // commit writes synchronously on the calling thread before the file is touched.
             editor.commit();
 
-            @SuppressWarnings("unchecked")
-            HashMap<String, Boolean> data = (HashMap<String, Boolean>) StorageUtils.readObject(guideDirectory() + "lx_guide_page.tx");
-            guideFlags = data;
-
             // A missing or unreadable file yields no map, so the first save starts an empty one.
-            if (guideFlags == null)
-                guideFlags = new HashMap<>();
+            guideFlags = loadFlags();
 
             // The file map is keyed by the bare page id; accounts are kept apart by the
             // per-account directory instead.
             guideFlags.put("" + pageId, shown);
-            StorageUtils.writeObject(guideDirectory(), "lx_guide_page.tx", guideFlags);
+            StorageUtils.writeObject(guideDirectory(), FLAGS_FILE, guideFlags);
         }
     }
 
@@ -99,6 +124,15 @@
         return popup != null && (shown || popup.isShowing());
     }
 
+    /**
+     * Reports whether this overlay's page guide has already been recorded as seen, either by this
+     * overlay's own dismiss or by an earlier one for the same page and account. A context is taken
+     * because dismiss releases the overlay's activity.
+     */
+    public synchronized boolean wasShown(Context context) {
+        return marked || GuideStore.getInstance().isShown(context, pageId);
+    }
+
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
